On the cash-out tab, every reload of the tier list moves the selection back to the first or second tier. Reloads also happen without the user asking, for example when the balance changes or a tier's countdown ends. Someone who has picked a larger tier can therefore end up cashing out a different one. The selected tier, tapped or preselected, should stay selected after a reload while it is still offered, with its instructions, progress and cost taken from the new data. Otherwise the present default applies. The cash-out button must always act on the tier whose instructions are shown.

After the new tiers go into the adapter, `showCashoutData` looks only at positions 0 and 1. If the first tier has a condition and `isShow` is true, it calls `selectItem(0)`. Otherwise, if there is a second tier with a condition, it calls `selectItem(1)`. Nothing in that block asks what was selected before, so a third or later tier can never survive a reload.

That would be tolerable if reloads were rare and always deliberate, but they are not. The comment on `observeUserInfo` says that tiers are refetched whenever the balance changes, and the comment next to the adapter callback says that the whole list is refetched when a countdown ends. A user can be reading the conditions of one tier when the panel switches to another. Because `selectedItem` is what the withdrawal later reads, this changes which tier gets cashed out as well as what is on screen.

The information needed to fix this is already there. `selectedItem` holds a `ChooseItem` built from `coinItem.ruleId` and the other fields of the tier, so the rule id of the current selection is known when the new list arrives. I match on that id instead of the position, because the server may insert, drop or reorder tiers, and an old index could then silently point at a different amount. I don't match on the name either, since it is display text and may be reworded.

The alternative the code suggests is to reload less often, for instance by skipping the refetch when the selection would be lost. I reject that because the refetch is what brings fresh conditions and countdowns. The reload should stay, and only the choice made at its end should change. I also read the previous rule id when the response arrives, not when the request starts, so a tap made while the request is running is respected. It has to be read before `setCoins`, in case the adapter resets its own selection there.

Finding the old tier is not enough, because it may still be listed but no longer suitable. The present rules already say what suitable means: the first position needs a condition and `isShow`, and the second needs only a condition. I keep exactly those rules and extend the second one to every later position. One check, `isTierSelectable`, then serves both the remembered tier and the defaults, and it also handles the -1 that `indexOfFirst` returns when the id is gone.

Take three tiers with rule ids "a", "b" and "c", all with conditions and the first with `isShow` true, and suppose the user has selected "c". Today a reload evaluates the first condition as true, calls `selectItem(0)` and fills the panel from "a". With the new lines, `previousRuleId` is "c", `indexOfFirst` gives 2, the check passes, and `selectItem(2)` runs. If the new data gives "c" a schedule of 45 where it had 40, the progress bar is set to 45 and the label reads "45%".

Now take the same list with "a" selected, where the reload brings "a" back with `isShow` false. Today the first branch fails and the second selects "b". In the new version the remembered index is 0, which fails the check because the first position needs `isShow`. Default 0 fails for the same reason, and default 1 is chosen. The result is "b" in both cases, so a first tier that is no longer shown does not hold on to the selection.

One difference is intended and worth stating. If "b" was preselected only because "a" was not shown, and a later reload shows "a", the present lines jump to "a" while the new ones stay on "b". I could track whether a selection came from a tap or from the default, but that needs a flag kept around `selectItem` calls and depends on when the adapter reports back. Not moving the panel under the user is the simpler rule, and it is easier to predict.

The four statements that fill the instructions panel exist three times: in the callback, in the first branch and in the second. Restoring an arbitrary tier would call for a fourth copy, so I put them into `showTier`, together with the `selectedItem` write. Both the callback and the reload call it. The tier on display and the tier that cash-out uses are therefore always set at the same moment from the same `GoldCoin`.

This also matters for freshness. A restored tier may have a new `expend`, `judgeResult` or `expired_time`, and a `ChooseItem` built before the reload would carry the old values. `selectItem` probably reports back through `onCoinSelected`, in which case `showTier` runs twice with the same tier, which is harmless. If it does not report back, the explicit call is what keeps the `ChooseItem` current, for the default tiers as well as for a restored one.

Some cases stay as they are. An empty list, according to the comment on `showCashoutData`, leaves the old tiers and selection in place, and my lines do not touch that. If no tier qualifies at all, nothing is selected and `selectedItem` keeps its earlier value, as it does now. If two tiers shared a rule id, the first match would win. Rule ids are probably unique, since the withdrawal depends on them, but that still has to be checked against real data.

A test should drive `showCashoutData` with two successive lists. It should pin that a selected third tier stays selected when its position changes, and that its panel and `ChooseItem` hold the second list's values. It should also pin that a missing rule id or a missing condition falls back to the first tier, or to the second when the first has `isShow` false. A last case should confirm that the very first load, with nothing remembered, chooses the same tier as today.

@@ -2,7 +2,8 @@
  * Runs the cash-out tab: it shows the user's avatar, id, grade and gold-coin balance, lists the
  * withdrawal tiers from the activity-scoped TaskViewModel, and turns a cash-out tap into a reward
  * request. The user profile comes from UserRepository as LiveData, and each emission updates
- * goldCoin and reloads the tier list. The adapter's selection callback writes selectedItem, and
+ * goldCoin and reloads the tier list, keeping the selected tier where it can. The adapter's
+ * selection callback and each reload write selectedItem through showTier, and
  * handleWithdraw later reads it alongside goldCoin. A cash-out tap runs tryCashout, then
  * handleWithdraw, then checkAndFetchReward, whose TongdunManager callback finally calls
  * fetchReward. A WeChat login code arriving on SymbolLiveData "wechat" is exchanged for a user
@@ -83,8 +84,8 @@
     var clipData: ClipData? = null
     var clipboardManager: ClipboardManager? = null
     /**
-     * Holds the tier last picked in the adapter; while its value is null, handleWithdraw does
-     * nothing.
+     * Holds the tier shown in the instructions panel, whether tapped or preselected. A reload
+     * looks for its ruleid in the new list; while its value is null, handleWithdraw does nothing.
      */
     private var selectedItem: MutableLiveData<ChooseItem>? = MutableLiveData()
     /**
@@ -130,7 +131,7 @@
 
     /**
      * The list is loaded once up front and again on every non-null profile, so tiers are refetched
-     * whenever the balance changes.
+     * whenever the balance changes. The selected tier is carried over by showCashoutData.
      */
     private fun observeUserInfo() {
         loadCashoutList()
@@ -350,7 +351,8 @@
     /**
      * The adapter and its listener are built once and reused on later loads. The RecyclerView's
      * adapter is set only when it differs, so a reload does not reattach it. An empty tier list
-     * returns after updating the explanation, leaving the old tiers and selection in place.
+     * returns after updating the explanation, leaving the old tiers and selection in place. For
+     * any other list, findTierToSelect decides which tier is selected.
      */
     private fun showCashoutData(cashBean: CashoutBean) {
         requireBinding.layoutAnnouncements.tvContent.text = cashBean.explain
@@ -358,13 +360,7 @@
         if (!::coinAdapter.isInitialized) {
             val listener = object : GoldCoinAdapter.GoldCoinListener {
                 override fun onCoinSelected(position: Int, coinItem: CashoutBean.GoldCoin) {
-                    requireBinding.layoutInstructions.tvWithdrawalInstructions.text = coinItem.name + "提现说明："
-                    requireBinding.layoutInstructions.tvWithdrawalConditions.text = Html.fromHtml(coinItem.condition.text)
-                    requireBinding.layoutInstructions.progressBar.setProgress(coinItem.condition.schedule)
-                    requireBinding.layoutInstructions.tvProgressBarNum.text = coinItem.condition.schedule.toString() + "%"
-
-                    // This is the only place selectedItem receives a value.
-                    selectedItem?.value = ChooseItem(coinItem.ruleId, coinItem.expend, coinItem.judgeResult, coinItem.name, coinItem.expired_time)
+                    showTier(coinItem)
                 }
 
                 // When a tier's countdown ends, the whole list is refetched.
@@ -377,24 +373,53 @@
         }
 
         if (cashBean.goldCoin.isEmpty()) return
+        // Read before setCoins, in case the adapter resets its selection for the new list.
+        val previousRuleId = selectedItem?.value?.ruleid
         coinAdapter.setCoins(cashBean.goldCoin)
 
-        // Prefers the first tier when it has a condition and isShow is true, otherwise the second
-        // tier if it exists and has a condition; if neither holds, no tier is preselected here. A
-        // schedule of 40 gives a progress of 40 and the label "40%".
-        if (cashBean.goldCoin[0].condition != null && cashBean.goldCoin[0].isShow) {
-            coinAdapter.selectItem(0)
-            requireBinding.layoutInstructions.tvWithdrawalInstructions.text = cashBean.goldCoin[0].name + "提现说明："
-            requireBinding.layoutInstructions.tvWithdrawalConditions.text = Html.fromHtml(cashBean.goldCoin[0].condition.text)
-            requireBinding.layoutInstructions.progressBar.setProgress(cashBean.goldCoin[0].condition.schedule)
-            requireBinding.layoutInstructions.tvProgressBarNum.text = cashBean.goldCoin[0].condition.schedule.toString() + "%"
-        }else if (cashBean.goldCoin.size > 1 && cashBean.goldCoin[1].condition != null) {
-            requireBinding.layoutInstructions.tvWithdrawalInstructions.text = cashBean.goldCoin[1].name + "提现说明："
-            requireBinding.layoutInstructions.tvWithdrawalConditions.text = Html.fromHtml(cashBean.goldCoin[1].condition.text)
-            requireBinding.layoutInstructions.progressBar.setProgress(cashBean.goldCoin[1].condition.schedule)
-            requireBinding.layoutInstructions.tvProgressBarNum.text = cashBean.goldCoin[1].condition.schedule.toString() + "%"
-            coinAdapter.selectItem(1)
-        }
+        val index = findTierToSelect(cashBean, previousRuleId)
+        if (index >= 0) {
+            coinAdapter.selectItem(index)
+            showTier(cashBean.goldCoin[index])
+        }
+    }
+
+    /**
+     * Prefers the tier selected before the load, matched by rule id because its position may have
+     * changed, then the first tier, then the second. Returns -1 if none of them is selectable.
+     */
+    private fun findTierToSelect(cashBean: CashoutBean, previousRuleId: String?): Int {
+        if (previousRuleId != null) {
+            val previousIndex = cashBean.goldCoin.indexOfFirst { it.ruleId == previousRuleId }
+            if (isTierSelectable(cashBean, previousIndex)) return previousIndex
+        }
+        if (isTierSelectable(cashBean, 0)) return 0
+        if (isTierSelectable(cashBean, 1)) return 1
+        return -1
+    }
+
+    /**
+     * Every tier needs a condition to fill the panel; the first one must also have isShow true.
+     */
+    private fun isTierSelectable(cashBean: CashoutBean, index: Int): Boolean {
+        if (index < 0 || index >= cashBean.goldCoin.size) return false
+        val coinItem = cashBean.goldCoin[index]
+        if (coinItem.condition == null) return false
+        return index > 0 || coinItem.isShow
+    }
+
+    /**
+     * Fills the instructions panel and makes the same tier the one handleWithdraw uses. A schedule
+     * of 40 gives a progress of 40 and the label "40%".
+     */
+    private fun showTier(coinItem: CashoutBean.GoldCoin) {
+        requireBinding.layoutInstructions.tvWithdrawalInstructions.text = coinItem.name + "提现说明："
+        requireBinding.layoutInstructions.tvWithdrawalConditions.text = Html.fromHtml(coinItem.condition.text)
+        requireBinding.layoutInstructions.progressBar.setProgress(coinItem.condition.schedule)
+        requireBinding.layoutInstructions.tvProgressBarNum.text = coinItem.condition.schedule.toString() + "%"
+
+        // This is the only place selectedItem receives a value.
+        selectedItem?.value = ChooseItem(coinItem.ruleId, coinItem.expend, coinItem.judgeResult, coinItem.name, coinItem.expired_time)
     }
 
     /**
